The symptom list dialog breaks when the service returns rows that cannot become proper checkboxes. Skipped "99" rows shift the two-column grid, so an option can land above the top of the list, at a negative offset. A row with no label becomes an empty checkbox, and ticking it can send a blank symptom. Two rows with the same label cannot be told apart, so unticking one drops the label while the other is still ticked. If no usable option arrives at all, the dialog opens empty and gives no message. The list should stay tidy and honest in all of these cases.

The load listener turns every returned row into a CheckBox, except rows whose CBM is "99". The grid position comes from the row index. An even `i` adds `dist` to `marginTop` and puts the box at `marginLeft`. An odd `i` keeps the current `marginTop` and puts the box at left 0. `marginTop` starts at -40, so the first even index lands at `dist - 40`.

The trouble is that `continue` for a "99" row skips the box but not the index. The layout assumes every even index has already opened a row. Suppose rows are [CBM "99"], ["A"], ["B"] and `dist` is 65. Index 0 is skipped and `marginTop` stays at -40. "A" at index 1 is odd, so it goes to left 0 at top -40, above the container's top edge. "B" at index 2 opens the first real row at 25 in the right column. A skipped row in the middle of the list is also a problem. The next box then takes the left slot of a row whose left slot is already taken, or it opens a new row and leaves a half-empty one behind. The fix is to let a count of boxes actually placed drive the columns instead of `i`. With that change, the same three rows give "A" at top 25 in the right column and "B" at top 25 at left 0. The order within a row stays exactly as today.

I keep `i` as the loop variable because it still indexes `content`. I only add a separate `placed` counter, incremented after a box's position is decided. Its parity follows the old even/odd rule, so a list with no skipped rows lays out exactly as before. The "99" comment stays true. The column comment changes from "index" to "count", because that is now what it describes.

The second gap is the label. `map.get("CMC")` goes into `setText` unchecked. The selection is kept as a comma-joined list of labels. A null or empty label gives a checkbox with no visible text, and ticking it appends just "," plus an empty string. As far as I can tell, the OK handler then strips the leading comma and sends an empty CZZ value, when it should have shown its "choose something" message. An unlabelled option is useless in this dialog anyway, so I skip such rows exactly as "99" rows are skipped. A blank label means null, empty, or only whitespace. I check that with `trim().length() > 0` but keep the label as it is when a box is placed, so what gets sent does not change for normal labels.

The third gap is repeated labels. The selection logic identifies an option only by its text. With two "A" boxes, ticking both leaves ",A", because the second tick is recognised as already present. Unticking either one removes "A" entirely, even though the other box still shows a tick. The data and the screen then disagree. Changing the selection format to tell duplicates apart would change the CZZ value the server receives. The simpler and safer answer is to show each label only once. I track the labels already placed in a `HashSet` and skip any row that repeats one. Offering the same symptom twice has no value to the user.

I put the "usable label and not yet shown" test into a small private helper next to the listeners. It sits inside the loop's skip rules, and its name states the rule. The loop then records the label in the set only after the row passes. Duplicates are decided by exact text, so "A" and "A " count as different. That matches how the selection string compares labels, so nothing can disagree there.

The last case is a response that yields no boxes at all. That can be an empty list, a list of only "99" or unlabelled rows, or `getContent()` returning null. The null case would currently throw on `content.size()`. I treat null as an empty list, then check `placed == 0` after the loop and show the same `e_load` toast used when the result itself is null or the call fails. I leave the dialog open, as those paths do, so the user can still press cancel. I add no new string, because a new resource would need changes outside this file, and "could not load" is a fair description of an empty option list.

Nothing a caller sees changes for well-formed data. The activity still builds the view and calls `createView()`. `onComplete` still receives the request code, "CZZ" and the comma-joined labels. The only new import is `java.util.HashSet`.

A test should pin down several things. First, a leading "99" row must no longer produce a box at a negative top margin, and the first placed box must be at `dist - 40` in the right column. Second, a "99" row between two others must keep them paired in one row. Third, null and whitespace-only CMC values must produce no checkbox. Fourth, a repeated label must appear once, and unticking it must leave an empty selection. Fifth, an empty or all-skipped result must show the load-error toast. A list without skipped rows should keep the same margins it has today.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HealthDiaryZZDialogView extends AbsView {
 	private RelativeLayout layout;
@@ -101,6 +102,9 @@
 			if (result != null) {
 				XMLObjectList list = (XMLObjectList) result;
 				ArrayList<HashMap<String, String>> content = list.getContent();
+				if (content == null) {
+					content = new ArrayList<HashMap<String, String>>();
+				}
 				// Starts at -40 so the first row, after adding dist, sits at dist - 40, e.g. 25
 				// with dist 65.
 				int marginTop = -40;
@@ -116,6 +120,12 @@
 				}
 				// Offset of the right column, e.g. 530 for a width of 1080.
 				int marginLeft = width / 2 - 10;
+				// Number of checkboxes placed so far; the columns follow this count rather than
+				// the row index, so skipped rows leave no gaps or overlaps in the grid.
+				int placed = 0;
+				// Labels already on screen; checkedValues tracks labels, so a second checkbox
+				// with the same label could not be told apart from the first.
+				HashSet<String> placedLabels = new HashSet<String>();
 				for (int i = 0; i < content.size(); i++) {
 					HashMap<String, String> map = content.get(i);
 					// Rows whose CBM is "99" get no checkbox and change no margin.
@@ -123,13 +133,22 @@
 						continue;
 					}
 
+					String value = map.get("CMC");
+					// Rows without a usable label, or repeating one already shown, are skipped
+					// the same way.
+					if (!isSelectable(value, placedLabels)) {
+						continue;
+					}
+					placedLabels.add(value);
+
 					int tempMarginLeft = 0;
-					// An even index opens a new row and goes in the right column; the following
-					// odd index reuses that row's top at left 0.
-					if (i % 2 == 0) {
+					// An even count opens a new row and goes in the right column; the following
+					// odd count reuses that row's top at left 0.
+					if (placed % 2 == 0) {
 						marginTop += dist;
 						tempMarginLeft = marginLeft;
 					}
+					placed++;
 
 					CheckBox checkBox = new CheckBox(mContext);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -138,13 +157,17 @@
 					params.setMargins(tempMarginLeft, marginTop, 0, 0);
 					checkBox.setLayoutParams(params);
 
-					String value = map.get("CMC");
 					checkBox.setText(value);
 					checkBox.setTag(map);
 					checkBox.setOnClickListener(checkBoxListener);
 
 					layout.addView(checkBox);
 				}
+				// Nothing could be offered, so say so instead of leaving an empty dialog.
+				if (placed == 0) {
+					Toast.makeText(mContext, mContext.getString(R.string.e_load),
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(mContext, mContext.getString(R.string.e_load),
 						Toast.LENGTH_LONG).show();
@@ -157,6 +180,14 @@
 					Toast.LENGTH_LONG).show();
 		}
 	};
+	/**
+	 * A row can be offered only when it has a non-blank label that no earlier checkbox uses.
+	 */
+	private boolean isSelectable(String label, HashSet<String> placedLabels) {
+		return label != null && label.trim().length() > 0
+				&& !placedLabels.contains(label);
+	}
+
 	View.OnClickListener checkBoxListener = new View.OnClickListener() {
 
 		@Override
